The splash-ad test claims that back during the countdown stops it for good, with no tick landing, but it only checks that no home screen opens. It never checks the countdown text. The skip path is checked even less: after the skip opens home, nothing confirms that the timer stopped. A leftover timer that keeps ticking, or that opens home a second time, would pass unnoticed. Both paths should prove the countdown really stops.

In splashAdCountsDownOrIsSkipped the skip case waits until galleryIndex_tv shows "3", clicks skip_button and takes HomeActivity with next. Then it moves straight on to the next launch. If the skip handler only started home and left the timer running, the old AdActivity would keep changing its countdown, and on its last step it would probably start HomeActivity a second time. The test would never see either, because nothing is read from that activity after next. The back case is closer to right. It lets 1500 ms of wall time pass and asserts that no activity was started. But the comment above it says "no tick lands", and the text of leftCountdown is never compared, so a timer that still updates the view but happens not to reach its end inside that window passes.

I want the same kind of proof in both places. I record the number shown at the moment the countdown is stopped. I then let the same 1500 ms the back case already uses pass. Finally I assert that the text is unchanged and that no further activity start is queued. For skip, the number has to be read right after click and before next, because the tick that was due could otherwise slip in between. Reading it after the click rather than asserting "3" also avoids a race: waitFor returns as soon as it sees "3", and a tick may land before the click. The same holds for back, where I read leftCountdown right after onBackPressed and before the controller's pause, stop and destroy.

I considered pulling this into a helper shared by both cases. But the two cases capture the value at different moments relative to next and the controller calls, and the back case already has the wall-clock wait written inline. Keeping both inline in the test's existing style is clearer than a helper that takes the captured string as an argument. It also keeps the change to the two places that make the claim.

For an example, take the skip case. If the skip lands while the view reads "3" and the handler cancels the timer, the captured value is "3". After 1500 ms the view still reads "3" and getNextStartedActivity on the skipped ad returns null, so the test passes. If the timer keeps running at one step per second, the view reads "2" after the wait and assertEquals fails on "3" versus "2". If the timer later reached 0 and started home again, the extra intent would fail assertNull. Today both of those faults pass.

The existing assertNull in the back case stays. Only the text check joins it, and the comment there is adjusted to say what the wait is now for. For the skip case, next has already consumed the first HomeActivity intent, so any intent left afterwards can only come from a timer that was not stopped.

@@ -88,7 +88,14 @@
         // Skipping only after the countdown shows 3 tests the skip while the timer is running.
         waitFor("the countdown", () -> "3".equals(countdown.getText().toString()));
         click(ad, R.id.skip_button);
+        // The skip must stop the timer on the spot: the number shown at the skip stays, and no
+        // later step may open a second home screen from the skipped ad.
+        String skipped = countdown.getText().toString();
         next(ad, HomeActivity.class);
+        long afterSkip = System.currentTimeMillis() + 1500;
+        waitFor("the next ticks", () -> System.currentTimeMillis() > afterSkip);
+        assertEquals(skipped, countdown.getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         // Left alone, the countdown runs to 0 and opens HomeActivity by itself.
         AdActivity waited = next(launch(true), AdActivity.class);
@@ -105,11 +112,15 @@
         TextView leftCountdown = (TextView) left.get().findViewById(R.id.galleryIndex_tv);
         waitFor("the countdown", () -> "3".equals(leftCountdown.getText().toString()));
         left.get().onBackPressed();
+        // The number is read right after back, before a tick that was due could change it.
+        String backed = leftCountdown.getText().toString();
         left.pause().stop().destroy();
         // waitFor here just lets 1500 ms of wall time pass, so any countdown step still scheduled
-        // has the chance to fire before the check.
+        // has the chance to fire before the checks.
         long end = System.currentTimeMillis() + 1500;
         waitFor("the next ticks", () -> System.currentTimeMillis() > end);
+        // A tick landing on the left screen would change the number shown at back.
+        assertEquals(backed, leftCountdown.getText().toString());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         // Without an ad the splash goes on to the home screen.
